The screen listing an exercise's past sets is read-only. A set logged by mistake, or a whole session's worth of wrong entries for that exercise, cannot be removed from here, even though the list is already registered for a context menu. Tapping a row does nothing. The user should be able to tap or long-press a set and choose to delete either that one set or all the sets of that exercise's execution in that session. Each choice should be confirmed first, and the list should refresh at once. Wrong entries otherwise keep polluting the exercise's history.

Today the activity opens the database, reads the `Esercizio` passed as "DatiEsercizio" and runs one raw query over `DIARIO_SERIE`. That query is joined to `DIARIO_ESERCIZI` and `DIARIO_SCHEDA` and filtered on `DIARIO_ESERCIZI.RISORSA`. The resulting cursor goes to `AdapterUltimeEsecEser`. `caricaDiari` ends with `registerForContextMenu(getListView())`, but the class defines neither `onCreateContextMenu` nor `onContextItemSelected`. A long press therefore produces no menu. `onListItemClick` only calls super, so a tap does nothing either. The screen is a dead end for correcting data, and it is the natural place to do that correction, because it already shows one exercise's sets grouped by session.

The feature fills that gap where the registration already points: a context menu with two actions. The first deletes the single set under the finger. The second deletes every set of that exercise execution in the same session. A tap opens the same menu, because long press is not discoverable and a tap currently has no purpose. I do that with `openContextMenu(v)` on the tapped row view. The ListView then builds an `AdapterContextMenuInfo` for the child just as it does on a long press, so both gestures reach the same code.

Deleting the single set needs the set's primary key. The query selects `DIARIO_SERIE._id` as its first column. The adapter is probably a `CursorAdapter`, which reports that `_id` as the row id, so `AdapterContextMenuInfo.id` is the `DIARIO_SERIE` key I need. I pass it to `db.delete("DIARIO_SERIE", "_id = ?", ...)`. The database handle is already a writable one from `getWritableDatabase()`, so no new helper or opening mode is needed.

Deleting a whole execution needs the pair that ties sets to one exercise entry in one session: `PRG_DIARIO` and `PRG_ESER` of the set row. The current select list does not return them. I add `DIARIO_SERIE.PRG_DIARIO` and `DIARIO_SERIE.PRG_ESER` with explicit aliases, `SERIE_PRG_DIARIO` and `SERIE_PRG_ESER`. SQLite's column naming for unaliased `table.column` expressions is not something I want to depend on, and the aliases make `getColumnIndex` unambiguous. They go at the end of the select list, so any column positions the adapter might use stay where they are. The WHERE and ORDER BY clauses do not change, so the rows and their order stay as they are.

I key the bulk delete on the pair, not on `PRG_DIARIO` alone. The same exercise might be entered twice in one session under different `PRG_ESER` values, and "all sets of this execution" should remove only the entry the user pressed. Rows with the same `PRG_DIARIO` but another `PRG_ESER` stay, whether they belong to another exercise or to a second entry of this one.

I read the `PRG_DIARIO`/`PRG_ESER` values when the menu item is chosen, after `cursorDiari.moveToPosition(info.position)`. I do not read them when the user confirms. The confirmation is asynchronous, and by then the adapter may have moved the cursor while drawing rows. The values go into final parameters captured by the dialog's listener. If `moveToPosition` fails, for example because the list changed underneath, I consume the event and do nothing. Deleting a guessed row would be worse.

For the confirmation I build an `AlertDialog` on the spot with `AlertDialog.Builder` and call `show()`. I do not route it through `onCreateDialog` with a numeric id. That method hands every id to `Kiwi.onCreateDialog` first, and an id of mine could collide with one Kiwi knows. Managed dialogs would also have to carry the captured row values through a `Bundle`. A built-and-shown dialog keeps the feature self-contained and leaves the existing dialog plumbing exactly as it is. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The menu items and messages are plain Italian literals, matching the language of the existing comments, because I cannot rely on resource ids that may not exist in `R.string`.

The menu header is `esercizio.getDES_ESER()`, the same text `titolo()` puts in `tvTitolo`. It is always available and needs no formatting. Raw `DATA` values from the cursor might not be in a display format; the adapter probably formats them.

After a delete, the list must reflect it. `caricaDiari` creates a new adapter on each call, so calling it again would leak the old cursor and re-register the list. Instead I call `cursorDiari.requery()`. It re-runs the same query with the same `RISORSA` argument and notifies the adapter's observers, and the adapter redraws. The cursor object stays the same, so `onDestroyUltimeEsecEser` still closes the right one. `requery` is deprecated on newer platform levels but fully functional, and it is the lightest correct choice for a list screen of this style.

Consider a session whose execution of this exercise has sets 1, 2 and 3. The list shows three rows for that date: PRG_SERIE 1, 2 and 3. Deleting set 2 removes exactly the `DIARIO_SERIE` row with that `_id`. After the requery, the list shows sets 1 and 3 for that date. I deliberately do not renumber 3 to 2. `PRG_SERIE` is probably part of the row's identity elsewhere in the diary. A shifting update such as `PRG_SERIE = PRG_SERIE - 1` could also transiently collide with an existing key in SQLite. A gap in numbering is harmless.

Now take the same session and choose the bulk action on any of its rows. The delete removes every `DIARIO_SERIE` row with that row's `SERIE_PRG_DIARIO` and `SERIE_PRG_ESER`, which here means all three sets. After the requery, that date disappears from the list. Older sessions remain in the same descending-date order. The `DIARIO_ESERCIZI` entry itself stays. The query reads from `DIARIO_SERIE`, so an exercise row with no set rows adds nothing to this list, and the daily diary probably still lists the exercise with no sets. Removing the exercise entry belongs to the diary editing screens, not to this history view.

Edge cases. Cancelling the dialog changes nothing. Deleting the last remaining set leaves an empty list, which ListActivity handles on its own. A context menu raised on something that is not a list row would carry a different `menuInfo`, but registration is only on the list view, so the cast to `AdapterContextMenuInfo` is safe. Any unknown item id falls through to `super.onContextItemSelected`. Callers keep working unchanged: `AllenamentoEsercizioEdit` and `EsecuzioneAllenamentoDiOggi` still launch the activity with the same extra. The lifecycle forwarding to Kiwi is untouched.

A test should pin several things. Deleting one set removes only that `_id`. The bulk action removes exactly the rows sharing both `PRG_DIARIO` and `PRG_ESER`, and leaves a second entry of the same exercise in the same session alone. Cancelling deletes nothing. After either delete, the adapter's count drops by the number of removed rows, without reopening the activity.

The file's header comment describes the screen as only listing sets, and the comment above the query explains its joins, filter and ordering. I extend both so they mention the menu and the two aliased keys.

@@ -3,18 +3,26 @@
  * onCreateUltimeEsecEser, which opens the database, reads the exercise passed as the serializable
  * extra "DatiEsercizio", queries its sets, binds them to the adapter and sets the title. onDestroy
  * closes the cursor, database and helper. Every lifecycle callback also forwards to Kiwi after the
- * platform's handling.
+ * platform's handling. Tapping or long-pressing a row opens a menu that, after confirmation, deletes
+ * that set or every set of the same exercise execution in that session, then refreshes the list.
  */
 package brasatec.software.gymme.esecuzioneallenamento;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +34,9 @@
 import brasatec.software.gymme.preferences.Opzioni;
 
 public class UltimeEsecEser extends ListActivity {
+	private static final int MENU_ELIMINA_SERIE = Menu.FIRST;
+	private static final int MENU_ELIMINA_ESECUZIONE = Menu.FIRST + 1;
+	
 	private AdapterUltimeEsecEser listaDiari;
 	private Cursor cursorDiari;
 	private SQLiteDatabase db;
@@ -68,9 +79,10 @@
 		// Each set row is joined to its exercise entry and that entry's session date. Because the
 		// WHERE clause tests DIARIO_ESERCIZI.RISORSA, sets with no matching exercise row are
 		// dropped despite the LEFT JOIN. Sorting by date descending, then exercise order, then set
-		// number keeps each session's sets together and in order.
+		// number keeps each session's sets together and in order. The set's own PRG_DIARIO and
+		// PRG_ESER come last under aliases, so the context menu can delete a whole execution.
 		cursorDiari = db.rawQuery("SELECT DIARIO_SERIE._id, DIARIO_SCHEDA.DATA, DIARIO_SERIE.PRG_SERIE, DIARIO_SERIE.NUM_RIP, DIARIO_SERIE.PESO_KG, DIARIO_SERIE.IND_VAR, " +
-				"DIARIO_ESERCIZI.RISORSA " +
+				"DIARIO_ESERCIZI.RISORSA, DIARIO_SERIE.PRG_DIARIO AS SERIE_PRG_DIARIO, DIARIO_SERIE.PRG_ESER AS SERIE_PRG_ESER " +
 				"FROM DIARIO_SERIE " +
 				"LEFT JOIN DIARIO_ESERCIZI ON (DIARIO_ESERCIZI.PRG_DIARIO = DIARIO_SERIE.PRG_DIARIO AND DIARIO_ESERCIZI.PRG_ESER = DIARIO_SERIE.PRG_ESER) " +
 				"LEFT JOIN DIARIO_SCHEDA ON DIARIO_ESERCIZI.PRG_DIARIO = DIARIO_SCHEDA.PRG_DIARIO " +
@@ -87,6 +99,74 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Un tocco apre lo stesso menu della pressione prolungata
+		openContextMenu(v);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(esercizio.getDES_ESER());
+		menu.add(0, MENU_ELIMINA_SERIE, 0, "Elimina serie");
+		menu.add(0, MENU_ELIMINA_ESECUZIONE, 1, "Elimina tutte le serie di questa esecuzione");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_ELIMINA_SERIE:
+		case MENU_ELIMINA_ESECUZIONE:
+			// I valori vanno letti ora: la conferma arriva dopo e il cursore puo' essere spostato
+			if (!cursorDiari.moveToPosition(info.position)) {
+				return true;
+			}
+			confermaEliminazione(item.getItemId(), info.id,
+					cursorDiari.getLong(cursorDiari.getColumnIndex("SERIE_PRG_DIARIO")),
+					cursorDiari.getLong(cursorDiari.getColumnIndex("SERIE_PRG_ESER")));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	// Chiede conferma prima di cancellare la serie o l'intera esecuzione
+	private void confermaEliminazione(final int voce, final long idSerie, final long prgDiario, final long prgEser) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(esercizio.getDES_ESER());
+		if (voce == MENU_ELIMINA_SERIE) {
+			builder.setMessage("Eliminare la serie selezionata?");
+		} else {
+			builder.setMessage("Eliminare tutte le serie di questa esecuzione dell'esercizio?");
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (voce == MENU_ELIMINA_SERIE) {
+					eliminaSerie(idSerie);
+				} else {
+					eliminaEsecuzione(prgDiario, prgEser);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void eliminaSerie(long idSerie) {
+		db.delete("DIARIO_SERIE", "_id = ?", new String[] { String.valueOf(idSerie) });
+		aggiornaLista();
+	}
+	
+	// Cancella solo le serie dell'esecuzione indicata, non la riga di DIARIO_ESERCIZI
+	private void eliminaEsecuzione(long prgDiario, long prgEser) {
+		db.delete("DIARIO_SERIE", "PRG_DIARIO = ? AND PRG_ESER = ?",
+				new String[] { String.valueOf(prgDiario), String.valueOf(prgEser) });
+		aggiornaLista();
+	}
+	
+	// Riesegue la stessa query sullo stesso cursore; l'adapter viene notificato
+	private void aggiornaLista() {
+		cursorDiari.requery();
 	}
 	
 	/**
